The play list only moves its playing marker when the whole list is handed to it again. When the player skips to another track, the only way to move the marker is to pass the full list back in. That copies every item and redraws every row, titles included, just to move one icon and one text colour.

The list should offer a way to move the marker, either to a given position or to whatever the player is on now, without replacing the data. Only the row losing the marker and the row gaining it should redraw. Everything else should stay as it is today.

Today the adapter keeps `selectIndex` as a plain field. The comment on it says plainly that it changes only in `setData`. `setData` reads the current audio index from the `AudioControllerDelegate` singleton, clears `musics`, copies the new data in and calls `notifyDataSetChanged`. Only then does `onBindViewHolder` compare each position against `selectIndex` to show or hide `ivPlaying` and to pick the `mainColor` or `music_black` text colour.

Because of this, the owner of the adapter has only one tool for moving the marker: handing the list back. The player view does exactly that, calling `setData` with the delegate's audio list or with a list of its own. The design works, but it is costly. Every track change throws away the copied list, rebuilds it, and rebinds every visible row. Each row gets its title text reset even though no title changed. `notifyDataSetChanged` also tells the RecyclerView that nothing about item identity can be trusted, so it cannot animate or keep row state sensibly.

What I want is a way to move the marker on its own. I plan two public entry points. `setSelectIndex(int)` takes an explicit position, for a caller that already knows it. `syncSelectIndex()` reads `getCurretnAudioIndex()` from the delegate, exactly as `setData` does, and passes it on. The second one keeps the "follow the player" rule in one place, so callers do not repeat the singleton lookup. Both leave `musics` untouched.

For the redraw I use `notifyItemChanged` with a payload, not a plain `notifyItemChanged` or `notifyDataSetChanged`. When the marker moves from `oldIndex` to a new index, exactly two rows change, and only in two properties: icon visibility and text colour. A private constant `PAYLOAD_SELECTION` rides along with those notifications. The three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override checks for it. When the payload is present, it refreshes only the marker and the tag. When it is absent, it delegates to the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a new one, which is another reason to prefer the payload over a bare item change.

To avoid writing the marker logic twice, I pull the visibility and colour lines out of `onBindViewHolder` into a private `bindPlayingState(ViewHolder, int)`. The full bind and the payload bind both call it. The INVISIBLE comment moves with it, since it still describes the same choice. The colour lookup through `holder.tvName.getContext().getResources().getColor(...)` stays identical. Only the repeated `position == selectIndex` becomes a local boolean.

Out-of-range indexes are an edge case. The player may report a negative index when nothing is loaded, or an index past the end of a shorter list. `notifyItemChanged` on a position outside `getItemCount()` would be wrong to send. So the private `notifySelectionChanged` helper only notifies when the position is at least 0 and below `getItemCount()`. The field itself still takes the value as given, which matches what `setData` does today: it stores whatever the delegate returns and simply marks no row if that position does not exist. An index equal to the current `selectIndex` returns early and triggers no redraw at all.

The payload bind also keeps the guard `musics != null && musics.size() > position` that the full bind uses. It still sets the position tag unconditionally, for the same reason the existing comment gives: the shared click listener reads the tag as an Integer. Setting the tag again costs nothing and keeps the tag right even when a payload bind is the only bind a holder sees for a while.

Here is a concrete case: a list of five tracks, with `selectIndex` at 0, and the player moving to track 2. Today the marker stays on row 0 until someone calls `setData`. When they do, all five items are re-copied and all five rows rebind, titles and all. With the new lines, `setSelectIndex(2)` stores 2 and notifies position 0 and position 2 with the payload. Row 0 hides its icon and turns `music_black`, row 2 shows its icon and turns `mainColor`, and rows 1, 3 and 4 are not touched. If the player then reports -1, row 2 is notified and loses its marker. The notification for -1 is skipped, and `getSelectIndex()` returns -1 afterwards.

Nothing that callers do today changes. `setData` keeps its order: it reads the index first, then refreshes, so the comment there stays true. The constructor, `getSelectIndex`, `getItemCount` and the `ViewHolder` with its click listener handling all stay as they are. The player view can keep calling `setData` exactly as it does and gets the same result. It can switch to `syncSelectIndex()` on a track change whenever that is convenient. Wiring that up belongs to the player view, not here.

The comments need updating to match. The field comment claiming the index changes only in `setData` becomes false, so I rewrite it to name both ways the index now moves. The file header comment says what the adapter does, so it gains a sentence about moving the marker on its own and redrawing only the two affected rows.

A test should pin down a few things. After `setData` with five items and `setSelectIndex(2)`, `getSelectIndex()` returns 2, and an observer sees item-changed events for 0 and 2 only, each carrying the payload. `setSelectIndex` with the current value produces no event. A negative or too-large index produces at most the event for the old row. A payload bind does not call `setText` on the title. With an empty payload list, the three-argument bind must produce the same row as the two-argument bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the audio play list: one row per ResourceModel showing its title, with
  * the row at selectIndex marked by a visible playing icon and the main color. setData copies the
  * list, reads selectIndex from the AudioControllerDelegate singleton's current audio index, and
- * redraws every row. Every row view carries its position as tag and shares the click listener
- * given at construction.
+ * redraws every row. The playing marker can also be moved on its own, to a given index or to the
+ * player's current one, redrawing only the two rows whose marker changes. Every row view carries
+ * its position as tag and shares the click listener given at construction.
  */
 package almero.bigsun.dbj.com.childrenmusic.widgets.adapter;
 
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder to refresh only the playing marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ResourceModel> musics = new ArrayList<>();
     /**
-     * Changed only in setData, so the playing marker follows the player only when the data is set
-     * again.
+     * Read from the player in setData, and moved without touching the data by setSelectIndex or
+     * syncSelectIndex, which redraw only the rows whose playing marker changes.
      */
     private int selectIndex = 0;
     private View.OnClickListener mItemclickListener;
@@ -52,6 +57,33 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the playing marker to index without replacing the data. Only the row losing the
+     * marker and the row gaining it are redrawn; an index outside the list marks no row.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Moves the playing marker to the player's current audio index.
+     */
+    public void syncSelectIndex() {
+        setSelectIndex(AudioControllerDelegate.getInstance().getCurretnAudioIndex());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -67,12 +99,7 @@
         if (musics != null && musics.size() > position) {
             ResourceModel music = musics.get(position);
             holder.tvName.setText(music.getTitle());
-
-            // INVISIBLE keeps the icon's layout space in rows that are not playing.
-            holder.ivPlaying.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
-            holder.tvName.setTextColor(position == selectIndex
-                    ? holder.tvName.getContext().getResources().getColor(R.color.mainColor)
-                    : holder.tvName.getContext().getResources().getColor(R.color.music_black));
+            bindPlayingState(holder, position);
         }
         // The position tag is set even when the position is outside the list, letting the shared
         // listener read it as an Integer.
@@ -80,8 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing marker changed, so the title is left as it is.
+        if (musics != null && musics.size() > position) {
+            bindPlayingState(holder, position);
+        }
+        holder.coreView.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         return musics == null ? 0 : musics.size();
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = position == selectIndex;
+        // INVISIBLE keeps the icon's layout space in rows that are not playing.
+        holder.ivPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(playing
+                ? holder.tvName.getContext().getResources().getColor(R.color.mainColor)
+                : holder.tvName.getContext().getResources().getColor(R.color.music_black));
     }
 
 
